When a card payment on the terminal ends without money, the service only says that it failed. A declined payment, an order cancelled, one that ran out of time and one that was refunded all look the same, so the kiosk cannot tell the customer what happened or what to do next.

Let callers find out which of these ends an order had, with a short Portuguese text fit to show the customer, both when asking about an order and when cancelling one. Existing status and cancel calls must keep giving exactly the answers they give today.

The service answers every question about an order with one of three values: PENDING, APPROVED or FAILED. The private `statusOf` reads the `status` string of the order and puts "failed", "canceled", "expired" and "refunded" on a single branch that returns `Status.FAILED`. So the information is in the response we already receive, and it is thrown away at that line. Nothing downstream can recover it, because both `status` and `cancel` return only the enum.

For a customer at a kiosk these ends are quite different. After a declined payment the sensible step is to try again or use another card; after an expired order it is to start over and be quicker; a cancelled order was probably deliberate and needs no alarm. With a bare FAILED, a screen can only show one vague sentence for all of them.

The obvious shortcut would be to split FAILED into several members of `Status`. I don't want that. The kiosk view model runs a `when` over the result of `status`, and other callers compare the result of `cancel` with `Status.APPROVED`. More members could break an exhaustive `when` or let a new value slip past a branch that expects FAILED. Changing the return type of the two functions has the same trouble. So `Status` stays as it is, and the reason travels beside it in a small `Outcome` with the status and a nullable `Failure`.

`Failure` has four members, DECLINED, CANCELED, EXPIRED and REFUNDED, one for each string that `statusOf` groups today. Each carries its `message` in Portuguese, the language of the app. Keeping the sentence on the member means that two screens showing the same reason don't word it differently, while a caller that wants its own behaviour can still branch on the member. The cancellation text says only that the payment was cancelled, not where, because the status string doesn't say whether the kiosk or someone at the terminal did it.

The mapping should exist once. I turn `statusOf` into `outcomeOf`, which returns the status and the reason together, and let `status` and `cancel` take `.status` from the richer calls `outcome` and `cancelWithOutcome`. If I kept `statusOf` beside a second function for the reason, the two lists of strings could drift apart, and asking for the reason through a separate request would cost another round trip and might see a different state from the one just reported.

Cancelling needs the reason as much as polling does. When the cancel request throws a `PixException`, the code reads the order again and goes by what it finds. That order may have been declined or have expired a moment earlier, and it would be wrong to tell the customer that it was cancelled. So both the normal path and the fallback go through `outcomeOf`. The exception behaviour stays: a failure of the cancel request is still caught, and a failure of the second read still reaches the caller.

Take an order whose response carries the status "expired". Today `status` returns `Status.FAILED` and that is all anyone learns. Afterwards `status` still returns `Status.FAILED`, while `outcome` returns FAILED with `Failure.EXPIRED`, whose message is "O tempo para pagar na maquininha acabou." For "processed", `status` returns APPROVED before and after, and `outcome` gives APPROVED with a null `failure`.

The `else` branch deserves care. An unknown status, or a response without one, counts as PENDING today, and it must go on doing so, with no reason attached; inventing a failure for a string we don't know could end a payment that is still running. That leaves a simple rule for readers of `Outcome`: `failure` is filled only together with FAILED, and `outcomeOf` is where that rule is kept. The type itself doesn't enforce it, which I accept for a holder this small that only this service is expected to build.

A test should pin the whole table: each of the four failing strings gives FAILED with its own reason, "processed" gives APPROVED without one, and "at_terminal" or an unknown word gives PENDING without one. It should also cover a refused cancellation followed by a read that returns "failed", expecting DECLINED from `cancelWithOutcome` and plain FAILED from `cancel`. `outcomeOf` is private, so such a test probably needs a way to feed canned responses to the underlying service, which still has to be checked. The kiosk screens don't change by themselves; they can adopt the new calls when they want to show the text.

@@ -18,6 +18,17 @@
     /** PENDING: created, at_terminal e action_required; APPROVED: processed; FAILED: os demais finais. */
     enum class Status { PENDING, APPROVED, FAILED }
 
+    /** Por que um pedido terminou em FAILED; [message] é o texto para mostrar ao cliente. */
+    enum class Failure(val message: String) {
+        DECLINED("O pagamento não foi aprovado. Tente de novo ou use outro cartão."),
+        CANCELED("O pagamento foi cancelado."),
+        EXPIRED("O tempo para pagar na maquininha acabou."),
+        REFUNDED("O pagamento foi estornado."),
+    }
+
+    /** A situação de um pedido; [failure] só vem preenchido quando [status] é FAILED. */
+    data class Outcome(val status: Status, val failure: Failure? = null)
+
     data class Terminal(val id: String, val name: String)
 
     /** Envia à maquininha um pedido de [amountCents] (centavos) que expira em [timeoutSeconds]; devolve o id do pedido. */
@@ -36,16 +47,25 @@
                 .ifEmpty { throw PixException("O Mercado Pago enviou uma resposta inesperada. Tente de novo.") }
         }
 
-    suspend fun status(orderId: String): Status = withContext(Dispatchers.IO) {
-        statusOf(api.send("v1/orders/$orderId", "GET"))
+    suspend fun status(orderId: String): Status = outcome(orderId).status
+
+    /** Como [status], mas com o motivo quando o pedido terminou em FAILED. */
+    suspend fun outcome(orderId: String): Outcome = withContext(Dispatchers.IO) {
+        outcomeOf(api.send("v1/orders/$orderId", "GET"))
     }
 
     /** Cancela o pedido. Um pedido que a maquininha já pegou não se cancela: vale o status dele. */
-    suspend fun cancel(orderId: String): Status = withContext(Dispatchers.IO) {
+    suspend fun cancel(orderId: String): Status = cancelWithOutcome(orderId).status
+
+    /**
+     * Como [cancel], mas com o motivo quando o pedido terminou em FAILED. O motivo pode não ser o
+     * cancelamento: o pedido pode ter sido recusado ou ter expirado antes.
+     */
+    suspend fun cancelWithOutcome(orderId: String): Outcome = withContext(Dispatchers.IO) {
         try {
-            statusOf(api.send("v1/orders/$orderId/cancel", "POST", idempotencyKey = UUID.randomUUID().toString()))
+            outcomeOf(api.send("v1/orders/$orderId/cancel", "POST", idempotencyKey = UUID.randomUUID().toString()))
         } catch (e: PixException) {
-            statusOf(api.send("v1/orders/$orderId", "GET"))
+            outcomeOf(api.send("v1/orders/$orderId", "GET"))
         }
     }
 
@@ -66,9 +86,12 @@
         }
     }
 
-    private fun statusOf(json: JSONObject): Status = when (json.optString("status")) {
-        "processed" -> Status.APPROVED
-        "failed", "canceled", "expired", "refunded" -> Status.FAILED
-        else -> Status.PENDING
+    private fun outcomeOf(json: JSONObject): Outcome = when (json.optString("status")) {
+        "processed" -> Outcome(Status.APPROVED)
+        "failed" -> Outcome(Status.FAILED, Failure.DECLINED)
+        "canceled" -> Outcome(Status.FAILED, Failure.CANCELED)
+        "expired" -> Outcome(Status.FAILED, Failure.EXPIRED)
+        "refunded" -> Outcome(Status.FAILED, Failure.REFUNDED)
+        else -> Outcome(Status.PENDING)
     }
 }
